When the default layer category ends up without a tab, the map opens with no tab selected. The usual case is Street View as the default for a listing that has no street view data. In that case setup still tries to show Street View. The map should fall back to the first category that has a tab, so it always opens on something valid.

In onCreateView the tab list is built from mDisplayLayers. The Street View id 12 is dropped when the model has no street view data, and categories for which LayerMenuItemFactory returns null are skipped. mLastSelectedCategory is set only when a built item matches mDefaultLayerCategoryType. createArguments guarantees the default is in the display list, but it cannot know that the tab will later be removed. So the default can lose its tab, and then mLastSelectedCategory stays null and no tab is added as selected. setupMap, which runs later from the async map callback, still reads mDefaultLayerCategoryType. For 12 it calls mStreetViewHelper.show() even though the helper was built with a null street view model.

I want one consistent choice made at the point where the tabs are known. After the building loop, if nothing matched and at least one item exists, I take the first built item as mLastSelectedCategory. I copy its getLayerCategoryType() into mDefaultLayerCategoryType, and setupMap then applies the fallback instead of the lost category. I could guard setupMap separately, but it has no view of which tabs exist, and that would leave the tab bar without a selection. Fixing the default in one place keeps the tab selection, the initial page view tracking, setupMap and onSaveInstanceState in agreement. mDefaultLayerTypes belongs to the lost category, so I clear it to null, which the field already allows for selectLayer.

Take display layers [12, 3] with default 12 and no street view data. Today the only tab is 3, nothing is selected, the bar is hidden because there are fewer than two tabs, and setupMap shows Street View. With the fallback, tab 3 is added as selected and its page view is tracked. setupMap then calls selectLayer for 3 with null subcategories and scrolls the map once. With [0, 12] and default 12, the fallback is 0: no layer is selected and there is no scroll, as for a normal default of 0.

If no tab is built at all, nothing changes and the value stays null. onTabSelected already ignores the tab that equals mLastSelectedCategory, so the tab added as selected is not handled twice. A test should pin down that default 12 without street view data selects the first tab and never calls show, and that saved state then holds the fallback category. The comments about the null case must be updated.

@@ -106,8 +106,8 @@
      */
     private int mMapScrollByYValue;
     /**
-     * Menu item of the tab currently selected, or null until a tab matching the default category
-     * is built.
+     * Menu item of the tab currently selected, or null until the tabs are built. When the default
+     * category gets no tab, the first built tab is used instead; it stays null only without tabs.
      */
     private LayerMenuItem mLastSelectedCategory;
     private List<Integer> mDisplayLayers;
@@ -265,7 +265,8 @@
         final List<LayerMenuItem> mapCategories = new ArrayList<>();
 
         // Categories for which the factory returns no menu item get no tab. If the default
-        // category has no item, mLastSelectedCategory stays null and no tab is added as selected.
+        // category has no tab, the first tab becomes the default instead, so one tab is selected
+        // and setupMap applies a category that is actually shown.
         for (final int category : categories) {
             final LayerMenuItem mapCategory = categoryFactory.createMenuItem(category, mapTypeStrategy);
             if (mapCategory == null) {
@@ -275,6 +276,12 @@
             if (category == mDefaultLayerCategoryType) {
                 mLastSelectedCategory = mapCategory;
             }
+        }
+        if (mLastSelectedCategory == null && !mapCategories.isEmpty()) {
+            mLastSelectedCategory = mapCategories.get(0);
+            mDefaultLayerCategoryType = mLastSelectedCategory.getLayerCategoryType();
+            // Subcategories chosen for the missing category do not apply to the fallback
+            mDefaultLayerTypes = null;
         }
 
         for (int i = 0; i < mapCategories.size(); i++) {
